The bottom-navigation label span takes its font and size from a typography setting, but it only reads that setting when it is created. It offers public setters for the context and the setting, yet calling them changes nothing about how the labels draw, so a screen that receives new typography must throw the span away and build a new one. Replacing the setting or the context should make the span use the new weight and size from then on. A setting whose size cannot be parsed should be rejected and leave the span exactly as it was.

Today the constructor does all the work. It reads the weight string from the setting and maps it through a chain of hash-and-equals tests to one of the bundled Open Sans fonts, falling back to semibold. It then reads the size string, strips "px", parses it as a float with 20 as the default, and multiplies by 2.5. Both results go into `final` fields, `typeface` and `size`, and `updateDrawState` and `updateMeasureState` only ever copy those two fields onto the paint. The setters `setContext` and `setFontSetting` just overwrite their own fields, and the comment above them admits they do not alter how the span draws. So the class has a public way to change its setting that has no visible effect, which is a trap for anyone who reaches for it.

The fix is to let the setters re-resolve the typeface and size. That means the two fields can no longer be `final`, and the resolution logic has to move out of the constructor into something both the constructor and the setters can call. I split it into a static `resolveTypeface(Context, AppTypographyContent)` and a static `resolveSize(AppTypographyContent)`, each carrying its original comment unchanged, plus one private `applyFontSetting(Context, AppTypographyContent)` that calls both. Making the resolvers take their inputs as parameters, rather than reading `this.context` and `this.fontSetting`, is what allows the next point.

The size parsing can throw `NumberFormatException` for anything that is not a number once "px" is removed. In the constructor that was harmless: the object was simply never built. In a setter it matters, because a naive version would assign `fontSetting` first, then fail midway, leaving the field pointing at the new setting while `typeface` and `size` still hold the old values, or even a new typeface with an old size. So `applyFontSetting` computes both values into locals first and only then stores context, setting, typeface and size together. If parsing throws, nothing is stored and the span keeps drawing as before, and `getFontSetting` still returns the previous setting.

I considered the lighter option the code seems to invite: keep the fields final and tell callers to build a new span. That is what the existing comment effectively says, but it leaves two setters that do nothing useful, and removing them would break anyone who calls them. Another option is a separate public refresh method, but it would add a name callers must learn, while the setters already exist and clearly mean "use this instead".

Both setters resolve both values. `setContext` passes the new context with the current setting, because the font lookup depends on the context; `setFontSetting` passes the current context with the new setting, because both weight and size depend on the setting. Re-resolving the size on a context change is redundant but cheap and keeps one code path.

One behaviour a caller can notice is `setContext(null)`. Today that just stores null. With the change it reaches `ResourcesCompat.getFont` with a null context, which probably throws, just as the constructor already does when given null. Because of the locals-first ordering the span stays intact if that happens. Similarly `setFontSetting` with an unparseable size now throws instead of silently storing the setting. Both are consistent with what construction already demands, and I state them in the task.

Another thing callers have to know: the span only pushes values onto the paint when the text is measured or drawn. Changing the setting does not by itself make the owning view lay out again, so the javadoc on the setters says the view still has to request a new layout. The file header, which says the constructor resolves the values once, becomes false and is reworded to say they are resolved whenever the span is created or its context or setting is replaced.

Two examples. A span built with a null setting has `size` 50.0 (20 × 2.5) and semibold. Calling `setFontSetting` with weight "bold" and size "16px" today leaves it at 50.0 and semibold; afterwards `getSize()` returns 40.0 and `getTypeface()` returns the bold font. Calling `setFontSetting` with size "big" today stores the setting and changes nothing else; afterwards it throws `NumberFormatException` and `getFontSetting()`, `getSize()` and `getTypeface()` all return what they returned before the call.

A test should pin down that the constructor still yields the same typeface and size for the same inputs, including the 35.0 for "14px" noted in the existing comment; that each setter changes `getSize()` and `getTypeface()` accordingly; that setting back to null restores 50.0 and semibold; and that a failing size parse leaves all four getters unchanged. The getters and the two update methods keep their signatures and bodies, so existing callers compile and behave as before unless they use the setters.

@@ -1,8 +1,8 @@
 /*
  * Text span that draws and measures bottom-navigation labels with a typeface and pixel size taken
- * from an AppTypographyContent setting. The constructor resolves both values once from the
- * setting's weight and size strings, and the two update methods apply them to every TextPaint the
- * span touches.
+ * from an AppTypographyContent setting. Both values are resolved from the setting's weight and
+ * size strings whenever the span is created or its context or setting is replaced, and the two
+ * update methods apply them to every TextPaint the span touches.
  */
 package com.bratelor.shopifymobileapp.commons.utils;
 
@@ -22,18 +22,33 @@
 
     private Context context;
     private AppTypographyContent fontSetting;
-    private final Typeface typeface;
-    private final float size;
+    private Typeface typeface;
+    private float size;
 
     public BottomNavigationMenuSpannable(Context context, AppTypographyContent fontSetting) {
         super();
+        applyFontSetting(context, fontSetting);
+    }
+
+    private void applyFontSetting(Context context, AppTypographyContent fontSetting) {
+        // Resolve both values before storing anything, so a size that fails to parse leaves the
+        // span with its previous context, setting, typeface and size.
+        Typeface resolvedTypeface = resolveTypeface(context, fontSetting);
+        float resolvedSize = resolveSize(fontSetting);
         this.context = context;
         this.fontSetting = fontSetting;
+        this.typeface = resolvedTypeface;
+        this.size = resolvedSize;
+    }
+
+    private static Typeface resolveTypeface(Context context, AppTypographyContent fontSetting) {
         String weight = fontSetting == null ? null : fontSetting.getWeight();
         // Configured weight picks a bundled Open Sans font; semibold otherwise.
-        this.typeface = ResourcesCompat.getFont(this.context, (weight != null && weight.hashCode() == 1086463900 && weight.equals("regular")) ? R.font.open_sans_regular : (weight != null && weight.hashCode() == 3029637 && weight.equals("bold")) ? R.font.open_sans_bold : (weight != null && weight.hashCode() == 102970646 && weight.equals("light")) ? R.font.open_sans_light : (weight != null && weight.hashCode() == -253838667 && weight.equals("extraBold")) ? R.font.open_sans_extra_bold : (weight != null && weight.hashCode() == 93818879 && weight.equals("black")) ? R.font.open_sans_extra_bold : (weight != null && weight.hashCode() == -1039745817 && weight.equals("normal")) ? R.font.open_sans_regular : R.font.open_sans_semibold);
-        AppTypographyContent appTypographyContent = this.fontSetting;
-        String size = appTypographyContent == null ? null : appTypographyContent.getSize();
+        return ResourcesCompat.getFont(context, (weight != null && weight.hashCode() == 1086463900 && weight.equals("regular")) ? R.font.open_sans_regular : (weight != null && weight.hashCode() == 3029637 && weight.equals("bold")) ? R.font.open_sans_bold : (weight != null && weight.hashCode() == 102970646 && weight.equals("light")) ? R.font.open_sans_light : (weight != null && weight.hashCode() == -253838667 && weight.equals("extraBold")) ? R.font.open_sans_extra_bold : (weight != null && weight.hashCode() == 93818879 && weight.equals("black")) ? R.font.open_sans_extra_bold : (weight != null && weight.hashCode() == -1039745817 && weight.equals("normal")) ? R.font.open_sans_regular : R.font.open_sans_semibold);
+    }
+
+    private static float resolveSize(AppTypographyContent fontSetting) {
+        String size = fontSetting == null ? null : fontSetting.getSize();
         // Size arrives like "14px"; defaults to 20 and is scaled by 2.5.
         float baseSize = 20.0f;
         if (size != null) {
@@ -41,7 +56,7 @@
             // other text that is not a number makes parseFloat throw NumberFormatException.
             baseSize = Float.parseFloat(StringsKt.replace(size, "px", "", false));
         }
-        this.size = (float) (baseSize * 2.5d);
+        return (float) (baseSize * 2.5d);
     }
 
     public final Context getContext() {
@@ -61,15 +76,17 @@
     }
 
     /**
-     * Typeface and size are fixed in the constructor, so changing the context or setting here does
-     * not alter how the span draws.
+     * Replacing the context or the setting resolves the typeface and size again, so the span uses
+     * the new values the next time its text is measured and drawn; the owning view still has to
+     * request a new layout for that to happen. If the new values cannot be resolved, the call
+     * throws and the span keeps its previous context, setting, typeface and size.
      */
     public final void setContext(Context context) {
-        this.context = context;
+        applyFontSetting(context, this.fontSetting);
     }
 
     public final void setFontSetting(AppTypographyContent appTypographyContent) {
-        this.fontSetting = appTypographyContent;
+        applyFontSetting(this.context, appTypographyContent);
     }
 
     @Override
